The live channel list marks favourite channels with a star, but it never brings them together. Someone with favourites spread across a dozen groups still has to scroll through every group to find them, and zapping from one of them only moves through its own group. I want a "Favoris" section at the top of the list, after the preview, with the favourite channels of every group. Its rows should be numbered, and zapping from it should stay inside the favourites. Parental control must still apply: nothing from a locked group or an adult channel may appear there. When no favourite is visible, the section should not appear at all.

Today ChannelsScreen draws the optional preview and then loops over the bouquet's groupes. A group that garder rejects becomes a single locked row. Every other group gets its title, and then the channels that adulte lets through are gathered into affichees and drawn as numbered rows. Each row learns whether it is a favourite from etat.favorisNoms.contains(chaine.id). Clicking a row calls regarder with the channel and affichees. Favourites are therefore only a flag on a row. They do not change what is listed, in what order, or what the player zaps through.

What is missing is a place where the favourites appear together. The data is already on hand: etat.favorisNoms says which ids are favourites, and bouquet.byGroup gives each group's channels. The screen just never gathers them. The favori callback, which the Javadoc ties to Menu, adds and removes favourites. The list then shows the result only as a per-row mark, scattered across groups.

The first decision is where the section's channels come from. I build the list in the composable itself, just after groupes is known, by walking the same groups in the same order as the main loop. A group that garder rejects is skipped entirely. If I took favourites from a locked group, the section would show and play channels that would otherwise sit behind the code prompt. Inside an allowed group, a channel goes in only if adulte does not flag it and its id is in etat.favorisNoms. A channel that appears in several groups is added once, because favoris.contains(chaine) is checked first. That check uses Chaine.equals, which the rows already rely on for selection.

The other option would be to read etat.favorisNoms directly and look each id up in the bouquet. That gives no natural order and reaches past the parental filters. Walking the groups gives bouquet order for free and applies exactly the filters the main list applies, so the two views cannot disagree about what is visible.

The second decision is how to draw the section. The existing per-group code does the title, the numbering, the focus callback that calls choisir, the voir lambda that hands the list to regarder, and the ChannelRow call with its selected and favourite flags. The favourites need all of that unchanged. Copying the block would leave two row loops that drift apart, so I move it into a private static helper that takes a title and a list. It draws the title with the same call and arguments the group title uses today, then numbers the rows from 1 over the list it was given. The helper's voir lambda captures that same list, so regarder always gets the list the row is drawn in. For a group that is its filtered affichees, exactly as today. For the favourites section it is the favourites list, so zapping from a favourite stays among favourites. The helper is private and the ChannelsScreen signature is untouched, so SectionContent and SelectionPanelContent keep passing the same arguments and get the same restart.

Inside the loop the title call moves into the helper. That means the group's title is now drawn after affichees is built rather than before. No composer call happens in between, so the order of what is emitted is unchanged. Locked groups keep their own branch with the two p(false) calls before continue, untouched.

The composer needs a stable structure around the optional section. I wrap it in its own group, with W(-1290742001) before and p(false) after, and put the isEmpty test inside. This follows how the preview is wrapped in W(-1290745001) with its condition inside. The key differs from the preview's key and from the -1290741002 each group opens, so these siblings stay distinct. Inside the helper each row still opens W(-1290739114). The parent group differs between the favourites section and each channel group, so reusing that key is fine.

The section title is the literal "Favoris". The UI is French and this matches the existing wording, as in "Menu la met dans les favoris". A bouquet group that happens to be called Favoris would show the same heading, but its contents and numbering are independent, so I accept that.

Here is an example. Take a bouquet with three groups. Sport holds A and B, with B a favourite. Adultes is rejected by garder and holds X, a favourite. Info holds C, a favourite, and D, a favourite that adulte flags.

Today the list is as follows: Sport titled with rows 1 A and 2 B (B starred), then one locked Adultes row counting 1 channel, then Info titled with row 1 C (starred). Clicking C passes [C] to regarder.

With the change, a Favoris section comes first with rows 1 B and 2 C. X is left out because its group is locked, and D is left out as adult. The three groups follow exactly as before. Clicking C in the section passes [B, C]. Clicking it in Info still passes [C].

A second example: etat.bouquet is null. groupes is then t8.s_2.h, and both the favourites walk and the main loop iterate it, which presumably yields nothing, as the main loop already relies on. bouquet.byGroup is never reached, favoris stays empty, and the section's group opens and closes with nothing drawn in it.

Other edge cases follow from the same rules. With no favourites at all the screen looks as it does now, because the section only draws when favoris is non-empty. A favourite that is highlighted because it equals selection is highlighted in both places, since the helper keeps the chaine.equals(selection) test. Focusing either row calls choisir with the same channel. When Menu removes a favourite from inside the section, favori runs as before. The row probably disappears on the next recomposition, once etat reflects the change. The screen reads etat fresh on every run, so nothing in it caches the list.

The comments have to follow the code. The file header says ChannelsScreen shows the preview and then each group, and that a click passes the channel with its filtered group. Both become false, so I reword them to mention the Favoris section and say that regarder receives the list the row is drawn in. The ChannelsScreen Javadoc gets the same correction and now points at the helper for the row drawing. The row comments move into the helper unchanged, because what they describe is unchanged. The comment above affichees about zapping and numbering stays true, since the helper numbers and zaps within the list it is given.

A test should fix several things. With no favourites nothing new appears. A favourite in a locked group or an adult favourite never shows in the section. A channel listed in two groups appears once in the section. Section rows are numbered from 1 in bouquet order. regarder gets the favourites list from a section row and the filtered group from a group row. Locked groups still count their unfiltered channels.

@@ -1,10 +1,11 @@
 /*
  * Draws the live channel list and channel logos with the Compose runtime. ChannelsScreen shows an
- * optional preview, then each group of etat's bouquet: a group the parental filter rejects becomes
+ * optional preview, then a Favoris section holding the favourite channels of every group that both
+ * filters let through, then each group of etat's bouquet: a group the parental filter rejects becomes
  * one locked row, and any other gets its title and numbered rows of the channels the adult filter
- * lets through. Focus on a row reports its channel through choisir, and a click passes it with its
- * filtered group to regarder. One pending state links the locked rows to the code prompt drawn
- * last.
+ * lets through. Focus on a row reports its channel through choisir, and a click passes it with the
+ * list it is drawn in (its filtered group, or the favourites) to regarder. One pending state links
+ * the locked rows to the code prompt drawn last.
  */
 package screens;
 
@@ -20,8 +21,9 @@
     private ChannelScreens() {}
 
     /**
-     * Les chaînes par groupe : le nom du groupe puis ses lignes numérotées (HaloUtils.ChannelRow). OK regarde la chaîne
-     * dans son groupe, Menu la met dans les favoris ou l'en retire. Sa relance est SectionContent (mode 0).
+     * Les favoris en tête (section « Favoris », absente sans favori visible), puis les chaînes par groupe : le nom du
+     * groupe puis ses lignes numérotées (GroupeDeChaines). OK regarde la chaîne dans la liste où elle est affichée, Menu
+     * la met dans les favoris ou l'en retire. Sa relance est SectionContent (mode 0).
      */
     public static final void ChannelsScreen(ChainesState etat, Chaine selection, i4.o0 lecteur, app.player.PlayerEvent etatLecteur,
             boolean apercu, Function1 choisir, Function2 regarder, Function1 favori, s0.p_2 composer, int changed) {
@@ -68,6 +70,27 @@
             composer.p(false);
             Bouquet bouquet = etat.bouquet;
             List groupes = bouquet == null ? t8.s_2.h : bouquet.groupes;
+            // les favoris en tête, dans l'ordre du bouquet : ceux des groupes que le contrôle parental laisse ouverts,
+            // sans les chaînes adultes, chacun une seule fois même s'il est dans plusieurs groupes
+            List favoris = new java.util.ArrayList();
+            for (Object g : groupes) {
+                String groupe = (String) g;
+                if (!(Boolean) garder.invoke(groupe)) {
+                    continue;
+                }
+                for (Object c : bouquet.byGroup(groupe)) {
+                    Chaine chaine = (Chaine) c;
+                    if (!(Boolean) adulte.invoke(c) && etat.favorisNoms.contains(chaine.id) && !favoris.contains(chaine)) {
+                        favoris.add(chaine);
+                    }
+                }
+            }
+            composer.W(-1290742001);
+            // No section is drawn while no favourite is visible; OK on one of its rows zaps within favoris.
+            if (!favoris.isEmpty()) {
+                GroupeDeChaines("Favoris", favoris, etat, selection, choisir, regarder, favori, composer);
+            }
+            composer.p(false);
             for (Object g : groupes) {
                 String groupe = (String) g;
                 List liste = bouquet.byGroup(groupe);
@@ -83,8 +106,6 @@
                     composer.p(false);
                     continue;
                 }
-                p0.q0_2.a(groupe, u.a_2.q(g1.m_2.b, 0F, 8F, 1), l7.Couleurs.textSecondary, a.a_2.D(14), v2.j_2.m, null, 0L, null, 0L, 0, false, 0,
-                        0, null, composer, 0, 0, 262120);
                 // le groupe tel qu'affiché, sans ce que le contrôle parental cache : le lecteur zappe dans cette liste,
                 // et le numéro d'une ligne est sa place dans celle-ci
                 List affichees = new java.util.ArrayList();
@@ -95,20 +116,7 @@
                         affichees.add(c);
                     }
                 }
-                int numero = 0;
-                for (Object c : affichees) {
-                    Chaine chaine = (Chaine) c;
-                    numero++;
-                    composer.W(-1290739114);
-                    Function1 voir = x -> regarder.invoke(x, affichees);
-                    // la ligne qui prend le focus devient la chaîne en vue
-                    g1.p_2 enVue = (g1.p_2) l1.d_2.u(g1.m_2.b, new app.halo.activation.FocusChangeCallback((g9.c_2) focus -> (Boolean) focus ? choisir.invoke(chaine) : s8.y_2.a, 1));
-                    // A row is selected when its channel equals selection and marked favourite
-                    // when its id is in etat.favorisNoms.
-                    app.support.HaloUtils.ChannelRow(numero, chaine, chaine.equals(selection), etat.favorisNoms.contains(chaine.id), false, voir,
-                            favori, enVue, composer, 0);
-                    composer.p(false);
-                }
+                GroupeDeChaines(groupe, affichees, etat, selection, choisir, regarder, favori, composer);
                 composer.p(false);
             }
             app.ui.UiHelpers.CodeParental(parental, enAttente, app.halo.activation.IgnoreStringCallback.INSTANCE, composer);
@@ -120,6 +128,30 @@
         if (scope != null) {
             // The restart gets the original changed, not dirty, with the same eight arguments.
             scope.d = new app.halo.activation.SectionContent(etat, selection, lecteur, etatLecteur, apercu, choisir, regarder, favori, changed, 0);
+        }
+    }
+
+    /**
+     * Un groupe tel qu'affiché : son titre puis une ligne numérotée (HaloUtils.ChannelRow) par chaîne de chaines. Le numéro
+     * d'une ligne est sa place dans chaines, et OK passe chaines à regarder : le lecteur zappe dans cette liste.
+     */
+    private static void GroupeDeChaines(String titre, List chaines, ChainesState etat, Chaine selection, Function1 choisir,
+            Function2 regarder, Function1 favori, s0.p_2 composer) {
+        p0.q0_2.a(titre, u.a_2.q(g1.m_2.b, 0F, 8F, 1), l7.Couleurs.textSecondary, a.a_2.D(14), v2.j_2.m, null, 0L, null, 0L, 0, false, 0,
+                0, null, composer, 0, 0, 262120);
+        int numero = 0;
+        for (Object c : chaines) {
+            Chaine chaine = (Chaine) c;
+            numero++;
+            composer.W(-1290739114);
+            Function1 voir = x -> regarder.invoke(x, chaines);
+            // la ligne qui prend le focus devient la chaîne en vue
+            g1.p_2 enVue = (g1.p_2) l1.d_2.u(g1.m_2.b, new app.halo.activation.FocusChangeCallback((g9.c_2) focus -> (Boolean) focus ? choisir.invoke(chaine) : s8.y_2.a, 1));
+            // A row is selected when its channel equals selection and marked favourite
+            // when its id is in etat.favorisNoms.
+            app.support.HaloUtils.ChannelRow(numero, chaine, chaine.equals(selection), etat.favorisNoms.contains(chaine.id), false, voir,
+                    favori, enVue, composer, 0);
+            composer.p(false);
         }
     }
 
